RecentDoodleStickerManager spells out Realm's begin, commit and cancel steps by hand in each of its three writes: adding an emoji, adding a sticker and trimming old rows. In each one the few lines that change data are buried in identical bookkeeping, and a slip in any copy could leave a transaction open. Please make each write show only what it writes, with the commit-or-roll-back rule stated in a single place. Behaviour must stay the same: failed writes are still rolled back silently, and a transaction that cannot begin still raises its error to the caller.

All three write paths here have the same shape. Each calls beginTransaction, opens a try, does its work, calls commitTransaction, then catches Throwable and cancels if the realm is still in a transaction. That is the manual form of a Realm write, and it costs at least as many lines as the work it protects. In addEmoji the real content is one decision, refresh the timestamp or insert a row, and it sits between two blocks that say nothing about emojis.

The repetition matters because the rule is easy to break. If one copy lost its isInTransaction check, or its commit moved outside the try, that path would behave differently from the other two and nothing in the code would point it out. A transaction left open is a bad failure in Realm, since the next beginTransaction on the same instance throws and other writers wait. I want the rule written once, so that a reader can check it once.

Realm already has a clear way to express a unit of write work: the Realm.Transaction interface, with its single execute method. Each write can become such an object, and one private method, writeOrRollBack, can own the begin, the commit and the cancel. The interface is nested in Realm, which the code uses already, so no new import or type is needed.

The obvious alternative is to call realm.executeTransaction directly. It begins, executes and commits, and it cancels on failure, but then it rethrows. The present code drops the error, so a direct call would let an exception escape from run, and in the two add paths the size check that follows would be skipped. That is a change in results, and tidying up the idiom is no reason to make it.

Wrapping executeTransaction in a catch for Throwable comes closer but is still not equal. At present beginTransaction stands before the try, so an error from it reaches the caller. With a catch around the whole of executeTransaction, that error would vanish too. The case is real for deleteOldRecent, which is public and documented as needing no open transaction. A caller who breaks that rule gets an exception today, and swallowing it would hide a programming mistake. So writeOrRollBack keeps beginTransaction ahead of its try, and its comment says that a failure to begin still reaches the caller.

Another route is a helper shaped around the rows: give it the found row and a freshly built one, and let it refresh or insert. That would serve the two add methods, but not the trim, which deletes rather than inserts, so the manual transaction would survive in two places. It would also build a new row object even when an existing one only needs its timestamp refreshed. Passing the write itself as a Realm.Transaction covers all three cases with one rule.

I use anonymous classes rather than lambdas. RealmRunnable is already subclassed anonymously here, so the form is familiar, and it does not rest on a language level that I would have to confirm in the build. The price is a level of nesting inside run. I accept it because what is left inside execute is only the refresh or insert. For the same reason I mark the bean parameter and the recent variable final: the inner class captures them, and final makes that valid at any language level. Adding final to a parameter does not affect how run overrides its parent.

The lookup of the existing row stays where it is, ahead of the transaction. Moving it into execute is tempting, because then nothing but the bean would need capturing, but it would alter which state of the realm the query sees relative to beginTransaction. That may well be a sensible question for another day. Here I only want to change how the write is expressed, so findFirst still runs first and its result is handed in.

Capturing recent is safe as regards threads. A managed Realm object belongs to the thread of its realm, and writeOrRollBack calls execute directly, before it returns, on the same thread. Nothing is queued. The realm that execute receives is the very instance passed to writeOrRollBack, so although the inner parameter shadows the outer one, both names mean the same object and the insert goes where it went before.

Take an emoji "A" already stored with category "faces" and timestamp 1000, then added again under "animals" when the clock reads 2000. Today findFirst returns the row, the non-null branch sets its timestamp to 2000, and the commit stores it; the category stays "faces". In the new form findFirst returns the same row, execute takes the same branch, and writeOrRollBack commits. The result is one row, "faces", 2000. If "A" is not stored, both forms insert a single row with "animals" and 2000.

For the trim, take 201 rows. The loop runs with i from 0 through 50, which is 51 deletions from the end of a list sorted newest first, so 150 rows remain. I keep the bound and the comment explaining it as they are and only move them into execute. If a deletion throws halfway, say after 20 rows, control now leaves execute and lands in the catch of writeOrRollBack, which finds the transaction open and cancels it. All 201 rows are still there and no error reaches the caller, which is also what happens today.

The isInTransaction check has to survive the move. If commitTransaction itself fails, the transaction may or may not still be open, and calling cancelTransaction without one would throw from inside the catch. By keeping the check in the shared method, all three writes retain that protection. In the add paths the size check still comes after the write has been committed or cancelled, so the comment about deleteOldRecent opening its own transaction stays true.

Nothing changes for callers. The sticker list adapter reads the recent list through getShownRecentList and copies the result out of the realm, and that depends on the stored rows alone, which come out the same. deleteOldRecent keeps its signature and its stated precondition, and the new method is private, so it adds nothing to what other classes can reach. The stored fields and the model class are not touched either.

A test should pin the behaviour that this restructuring could most easily disturb. Adding the same emoji twice under two categories should leave one row with the first category and the later timestamp, and likewise for a sticker name. Calling deleteOldRecent on 201 rows should leave the 150 newest. Calling it on a realm that already has a transaction open should still throw, with that transaction left open for its owner. The silent rollback is harder to provoke through the public methods, so it probably needs a realm double whose commit fails, checking that the cancel happens and that nothing is thrown.

@@ -22,25 +22,22 @@
     public static void addEmoji(String category, String emoji) {
         RealmTask.execute(new RealmRunnable<EmojiBean>(new EmojiBean(category, emoji)) {
             @Override
-            public void run(Realm realm, EmojiBean emojiBean) {
-                RecentDoodleSticker recent = realm.where(RecentDoodleSticker.class)
+            public void run(Realm realm, final EmojiBean emojiBean) {
+                final RecentDoodleSticker recent = realm.where(RecentDoodleSticker.class)
                         .equalTo("emoji", emojiBean.emoji).findFirst();
-                realm.beginTransaction();
-                try {
-                    if (recent != null) {
-                        recent.setTimestamp(System.currentTimeMillis());
-                    } else {
-                        realm.insert(new RecentDoodleSticker()
-                                .setCategory(emojiBean.category)
-                                .setEmoji(emojiBean.emoji)
-                                .setTimestamp(System.currentTimeMillis()));
+                writeOrRollBack(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        if (recent != null) {
+                            recent.setTimestamp(System.currentTimeMillis());
+                        } else {
+                            realm.insert(new RecentDoodleSticker()
+                                    .setCategory(emojiBean.category)
+                                    .setEmoji(emojiBean.emoji)
+                                    .setTimestamp(System.currentTimeMillis()));
+                        }
                     }
-                    realm.commitTransaction();
-                } catch (Throwable throwable) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                }
+                });
                 // The size check runs after commit, because deleteOldRecent opens its own
                 // transaction.
                 long count = realm.where(RecentDoodleSticker.class).count();
@@ -57,31 +54,44 @@
     public static void addSticker(String category, String name) {
         RealmTask.execute(new RealmRunnable<StickerBean>(new StickerBean(category, name)) {
             @Override
-            public void run(Realm realm, StickerBean stickerBean) {
-                RecentDoodleSticker recent = realm.where(RecentDoodleSticker.class)
+            public void run(Realm realm, final StickerBean stickerBean) {
+                final RecentDoodleSticker recent = realm.where(RecentDoodleSticker.class)
                         .equalTo("stickerName", stickerBean.name).findFirst();
-                realm.beginTransaction();
-                try {
-                    if (recent != null) {
-                        recent.setTimestamp(System.currentTimeMillis());
-                    } else {
-                        realm.insert(new RecentDoodleSticker()
-                                .setCategory(stickerBean.category)
-                                .setStickerName(stickerBean.name)
-                                .setTimestamp(System.currentTimeMillis()));
+                writeOrRollBack(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        if (recent != null) {
+                            recent.setTimestamp(System.currentTimeMillis());
+                        } else {
+                            realm.insert(new RecentDoodleSticker()
+                                    .setCategory(stickerBean.category)
+                                    .setStickerName(stickerBean.name)
+                                    .setTimestamp(System.currentTimeMillis()));
+                        }
                     }
-                    realm.commitTransaction();
-                } catch (Throwable throwable) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                }
+                });
                 long count = realm.where(RecentDoodleSticker.class).count();
                 if (count > 200) {
                     deleteOldRecent(realm);
                 }
             }
         });
+    }
+
+    /**
+     * Commits what the transaction wrote, or rolls all of it back and drops the error if anything
+     * in it throws. A failure to begin still reaches the caller.
+     */
+    private static void writeOrRollBack(Realm realm, Realm.Transaction transaction) {
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (Throwable throwable) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
@@ -98,21 +108,18 @@
      * Must be called with no transaction open, since it begins its own.
      */
     public static void deleteOldRecent(Realm realm) {
-        realm.beginTransaction();
-        try {
-            RealmResults<RecentDoodleSticker> stickers = realm.where(RecentDoodleSticker.class)
-                    .sort("timestamp", Sort.DESCENDING).findAll();
-            // Runs 51 times (0 through 50). Under the descending sort, the last element is the
-            // oldest, so 201 rows become 150.
-            for (int i = 0; i <= 50; i++) {
-                stickers.deleteLastFromRealm();
+        writeOrRollBack(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RecentDoodleSticker> stickers = realm.where(RecentDoodleSticker.class)
+                        .sort("timestamp", Sort.DESCENDING).findAll();
+                // Runs 51 times (0 through 50). Under the descending sort, the last element is the
+                // oldest, so 201 rows become 150.
+                for (int i = 0; i <= 50; i++) {
+                    stickers.deleteLastFromRealm();
+                }
             }
-            realm.commitTransaction();
-        } catch (Throwable throwable) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        });
     }
 
     /**
